When an image in the chat cannot be downloaded, or the local cache lookup yields nothing that can be shown, the row just keeps a gallery icon. Nothing tells the user the load failed, and the row offers no way to try again in place.

Such a row should say that the image failed to load and that a tap retries, and the tap should then load it again there instead of going to the preview. Upload progress and the send-failure prompt keep priority over this message. Images that load, and local files used directly, behave as before.

The download branch has two outcomes once the tag check passes. A non-null bitmap goes into ivImage, and a null one puts android.R.drawable.ic_menu_gallery there. That icon is the only trace of a failure in the row. The cache lookup branch is quieter still: a null path leaves through return@launch, and a null bitmap simply fails the last condition, so the placeholder stays. In both cases a user probably cannot tell a slow image from one that is never going to arrive.

The click side does not help either. handleImageClick knows only uploadFailed, which describes sending. When that is false, control goes to the preview branch whatever happened to the load. For a failed download that probably opens a second screen which tries the address again, while the row in the chat keeps its icon. Getting the row itself to try again takes another bind, for instance by scrolling it away and back.

What is missing is one piece of state on the holder: whether the current bind's load ended without an image. I add a private loadFailed flag, clear it in bind beside resolvedLocalPath, and set it from the two branches that can end that way. handleImageClick already receives the holder and already reaches its private onRetryClick, so it can read the flag at click time. The signature called from MemberChatClickListener therefore stays as it is. Passing the outcome through the listener would not work anyway, since the load finishes after the row is bound.

For the retry I call holder.bind(msg) again. It cancels the old job, renews the scope if needed, clears the flag and picks the source afresh, so a cache file or URL is treated exactly as on the first pass. A separate reload method would have to repeat that source selection. Asking the adapter to rebind the row through a change notification is another route, but it may bring a change animation for something that concerns only this view.

The prompt goes into tvUploadState, which exists to put short status text on the image. It can already be in use, though. A message whose upload failed needs its tap for resending, and a message still uploading may be showing a percentage. So showLoadFailed returns at once when that view is visible, without setting the flag. The upload text then stays, and the tap does what it does now. In handleImageClick the uploadFailed test also comes first, which keeps resending ahead of reloading even if the two ever overlap.

That visibility check relies on the order of events. The scope uses Dispatchers.Main, which posts its work, and bind runs on the main thread, so the coroutine body starts only after bind has finished with the upload label. The label therefore reflects the current message when showLoadFailed looks at it. Had the scope used Main.immediate, the body could have started inside bind and looked too early, so anyone changing the dispatcher later has to keep this in mind.

Take a message with imageUrl set, no upload activity, and a download that returns null. Under the present lines the row gets the gallery icon, no text, and a tap that goes to the preview branch. Under the new lines it gets the same icon plus 图片加载失败 and 点击重试 on two lines, and loadFailed is true. The tap calls bind; if the second download returns a bitmap, the image appears, the flag is false, and the next tap goes to the preview as usual.

Now take a message that reaches the provider, where provider(msg) returns null. Today the coroutine stops there and nothing changes on screen. With the new lines localPath?.let yields null without touching the IO dispatcher, the tag still equals msg.id, and the row shows the prompt. A path that does not decode ends in the same place. If the provider later finds a good path, a tap shows the bitmap and records resolvedLocalPath, which is still written only after a successful decode.

Stale results have to stay silent. In the lookup branch I split the conditions so that an inactive job or a changed tag returns before either outcome is considered; otherwise a late null for an old message could label the row of a new one. The tag is checked again after the decode for the same reason. I leave a local file that exists but fails to decode out of this: reading the same file again seldom helps, and such a message may also have a URL that the preview can use.

A test should pin down both failures, with the text visible and a tap causing a second attempt, and then a success that removes the text. It should also check that uploadFailed still invokes onRetryClick, that a visible percentage is not replaced, and that a holder rebound before its load finishes never shows the earlier message's failure. The comment at the top of the file attributes the click action only to the upload flag and progress provider, so it needs to mention failed loads too.

@@ -6,7 +6,9 @@
  * Each image holder tags its ImageView with the source it is waiting for, drops results whose tag
  * no longer matches, and cancels its work when the view is recycled. Upload state text and the
  * image click action (retry or preview) come from the message's failure flag and the optional
- * progress provider.
+ * progress provider. When a download or a local cache lookup ends without an image, the upload
+ * state view shows a reload hint instead, unless it is already in use, and a click loads the
+ * image again.
  */
 package com.zego.meeting.ui.chat
 
@@ -199,6 +201,11 @@
         private var loadJob: Job? = null
         /** localImageProvider 解析到的本地缓存路径（若有），供点击预览使用 */
         private var resolvedLocalPath: String? = null
+        /**
+         * True while the row shows the reload hint, that is, after the current bind's download or
+         * cache lookup ended without an image. A click then reloads instead of previewing.
+         */
+        private var loadFailed = false
 
         /**
          * Cancelling the previous job first stops an earlier message's load from finishing into
@@ -208,6 +215,7 @@
             loadJob?.cancel()
             if (!scope.isActive) scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
             resolvedLocalPath = null
+            loadFailed = false
 
             tvSender.visibility = if (msg.isMine) View.GONE else View.VISIBLE
             tvSender.text = msg.senderName
@@ -253,8 +261,12 @@
                             downloadBitmap(urlPath)
                         }
                         if (isActive && ivImage.getTag(R.id.iv_image) == msg.imageUrl) {
-                            if (bitmap != null) ivImage.setImageBitmap(bitmap)
-                            else ivImage.setImageResource(android.R.drawable.ic_menu_gallery)
+                            if (bitmap != null) {
+                                ivImage.setImageBitmap(bitmap)
+                            } else {
+                                ivImage.setImageResource(android.R.drawable.ic_menu_gallery)
+                                showLoadFailed()
+                            }
                         }
                     }
                 } else {
@@ -269,17 +281,23 @@
                             // The provider is called on the main dispatcher; any thread switch is
                             // left to the provider itself.
                             val localPath = provider(msg)
-                            // Exits early, leaving the placeholder, when the provider finds no
-                            // path or the row has been rebound to another message meanwhile.
-                            if (!isActive || localPath == null || ivImage.getTag(R.id.iv_image) != msg.id) return@launch
-                            val bitmap = withContext(Dispatchers.IO) {
-                                decodeSampledBitmap(localPath, 320, 320)
+                            // Exits early when the row has been rebound to another message
+                            // meanwhile, so that neither outcome reaches the wrong row.
+                            if (!isActive || ivImage.getTag(R.id.iv_image) != msg.id) return@launch
+                            val bitmap = localPath?.let { path ->
+                                withContext(Dispatchers.IO) {
+                                    decodeSampledBitmap(path, 320, 320)
+                                }
                             }
-                            if (isActive && ivImage.getTag(R.id.iv_image) == msg.id && bitmap != null) {
+                            if (!isActive || ivImage.getTag(R.id.iv_image) != msg.id) return@launch
+                            if (bitmap != null) {
                                 // The path is recorded only once its bitmap has shown, so the
                                 // preview never gets a path that failed to decode.
                                 resolvedLocalPath = localPath
                                 ivImage.setImageBitmap(bitmap)
+                            } else {
+                                // No path was found or it did not decode; the placeholder stays.
+                                showLoadFailed()
                             }
                         }
                     } else {
@@ -314,6 +332,9 @@
             fun handleImageClick(uploadFailed: Boolean, holder: ImageViewHolder, msg: ChatMessage, v: View) {
                 if (uploadFailed) {
                     holder.onRetryClick?.invoke(msg)
+                } else if (holder.loadFailed) {
+                    // Binding again picks the source afresh and clears the hint.
+                    holder.bind(msg)
                 } else {
                     // A remote URL takes precedence over a local path that still exists, then
                     // over the cached copy the provider resolved; isLocal is true whenever the
@@ -332,6 +353,18 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Upload progress and the send failure text share this view and take priority: if either
+         * is showing, the row keeps it along with its usual click action. Loads run on
+         * Dispatchers.Main, so bind has already settled the upload text when this is called.
+         */
+        private fun showLoadFailed() {
+            if (tvUploadState.visibility == View.VISIBLE) return
+            loadFailed = true
+            tvUploadState.visibility = View.VISIBLE
+            tvUploadState.text = "图片加载失败\n点击重试"
         }
 
         fun cancelLoad() {
